Reading a border back from XML is brittle about the dash style. The text must match a dash style constant name exactly, case included. A value typed in lower case, padded by pretty-printing or written as "dash-dot" is rejected. An unknown or empty value does worse: it throws out of the read and aborts the whole document, even though every other failure in the border is skipped so the remaining settings still load. The dash style should be matched leniently, ignoring case, surrounding whitespace and word separators. Text that names no style should leave the current dash style unchanged. Writing must stay exactly as it is.

Today `readFrom` handles the dash-style child with `BorderDashStyle.valueOf(reader.readElementContentAsString())`. A comment right above it says the text must equal a constant name exactly, case included. `valueOf` is the strict enum lookup. It accepts only the exact declared name and throws `IllegalArgumentException` for anything else, including the empty string.

Two things go wrong as a result. The first is strictness. The element names are already matched loosely, because `readFrom` lowercases the child name with `StringHelper.toLowerInvariant` before looking it up in `keys`. So `<dashstyle>` and `<DashStyle>` both route to case 1. The value inside that element gets no such courtesy. A hand-edited file, or one reformatted with indentation inside text nodes, can easily carry " Solid " or "solid", taking Solid as an example constant name. Both fail even though the intent is clear.

The second problem is worse. The failure escapes the loop. The `try` in `readFrom` catches only `XmlException`, so an `IllegalArgumentException` from `valueOf` is not caught. It propagates out of `readFrom` entirely, and the caller that reads the generation parameters gets an exception instead of a border. Every other setting in the border, and whatever follows the border in the parent document, is lost. That is out of line with the file's own policy. A malformed child is skipped and its siblings are still processed, which is what the catch comment promises.

The fix is a small lenient parser for the dash style, used from case 1. It takes the element text and the border's current dash style, obtained through `getDashStyle`, which `writeTo` already calls. If the text is null or normalises to nothing, it returns the current style unchanged. Otherwise it first looks for a constant whose `name()` equals the text exactly. That keeps today's behaviour for every document that works today, and an exact match can never be outvoted by a normalised one. Failing that, it normalises both the text and each constant name and compares them. Normalising drops whitespace, hyphens and underscores, then lowercases through `StringHelper.toLowerInvariant`, the same helper already used for element names. That gives one consistent, locale-independent idea of "case-insensitive" in this class. If nothing matches, it returns the current style.

I considered catching `IllegalArgumentException` around the existing `valueOf` call and leaving matching strict. That fixes the abort but not the brittleness. Catching a runtime exception for an expected input case is also clumsier than a lookup that simply has a "not found" result. I also considered calling `reader.skip()` after a failed match, as the catch block does. That would be wrong here. `readElementContentAsString` has already consumed the element, so the reader probably sits past it, and skipping would throw away the next sibling. Returning the current value and breaking out of the switch leaves the reader exactly where the exact-match path leaves it.

I thought about putting the dash style names into a `StringSwitchMap` like `keys`. That ties the map to a hand-maintained list that could drift from the enum. Iterating `BorderDashStyle.values()` always reflects the enum as it is, and the enum is small, so the loop costs nothing meaningful.

Consider how some inputs fare. Take `<DashStyle> solid </DashStyle>`, where the enum has a constant named Solid. Today `valueOf(" solid ")` throws `IllegalArgumentException` and the read aborts. Under the new lines the exact pass finds nothing, normalisation turns " solid " and "Solid" both into "solid", and the style becomes Solid. Take `<DashStyle/>` or `<DashStyle>Wavy</DashStyle>` with no such constant. Today both throw. Under the new lines the empty text normalises to length zero and returns the current style. "Wavy" matches nothing and also returns the current style. In both cases the loop then goes on to read Visible and Width. An exact "Solid" resolves in the first pass, as before.

One edge case is two constants that differ only in case or separators, such as one written with an underscore and one in camel case. Both could normalise to the same key. The exact pass handles the case where the document carries one of the exact names. For a genuinely ambiguous loose spelling, the first constant in declaration order wins. That is deterministic, and it beats throwing. Null text is guarded explicitly, though the reader probably returns an empty string for an empty element.

Nothing about writing changes. `writeTo` still emits `getDashStyle().name()`. I am adding only a comment there noting that the exact name is always accepted by the reader. That keeps the round trip clear and leaves the stored format untouched for anything else that reads these files. The attribute skipper, the `keys` table and the other cases are left alone.

The comments need mending too. The comment on case 1 says the text must match exactly, case included, which stops being true. The `readFrom` doc says missing children keep the current value, and it should add that an unrecognised dash style does too. The header describes how reading works, so one line there should point to the lenient dash-style matching.

Tests should pin down several behaviours. Every constant's exact `name()` must still round-trip through `writeTo` and `readFrom`. Lowercase, padded and hyphenated spellings must resolve to the intended constant. An empty or unknown dash style must leave a previously set style in place without throwing. Most importantly, a border with a bad DashStyle followed by a `Visible` child must still apply `Visible`, which proves the read no longer aborts mid-element. The caller in the generation-parameters reader is unaffected in signature and keeps getting the same results for documents it handles today. The only difference it would notice is that a border with an unknown dash style no longer throws.

@@ -3,6 +3,8 @@
  * with one child per setting. readFrom routes each child by its lowercased name through keys and
  * overwrites only the settings it finds. writeTo writes all four children in the same order as the
  * keys table.
+ * Dash style text is matched leniently on reading (case, whitespace and separators are ignored),
+ * while writing always uses the exact constant name.
  */
 package com.aspose.barcode.internal.barcodexml;
 
@@ -31,6 +33,8 @@
     /**
      * The reader must be on the border's start element. Each child present overwrites its setting,
      * missing children keep the current value, and for a repeated child the last value read stays.
+     * A DashStyle child whose text is empty or names no BorderDashStyle constant also keeps the
+     * current value, and reading continues with the following children.
      */
     @Override
     public void readFrom(XmlReader reader) {
@@ -51,9 +55,9 @@
                     borderParameters.setColor(parseColor(reader.readElementContentAsString()));
                     break;
                 case 1:
-                    // The dash style text must equal a BorderDashStyle constant name exactly, case
-                    // included, as name() writes it in writeTo.
-                    borderParameters.setDashStyle(BorderDashStyle.valueOf(reader.readElementContentAsString()));
+                    // Matched leniently by parseDashStyle; text naming no constant keeps the
+                    // current dash style instead of aborting the whole read.
+                    borderParameters.setDashStyle(parseDashStyle(reader.readElementContentAsString(), borderParameters.getDashStyle()));
                     break;
                 case 2:
                     borderParameters.setVisible(parseBoolean(reader.readElementContentAsString()));
@@ -88,10 +92,40 @@
         BorderParameters borderParameters = parameters;
         writer.writeStartElement(elementName);
         writer.writeElementString("Color", formatColor(borderParameters.getColor()));
+        // Written as the exact constant name, which parseDashStyle always accepts first.
         writer.writeElementString("DashStyle", borderParameters.getDashStyle().name());
         writer.writeElementString("Visible", formatBoolean(borderParameters.getVisible()));
         new DimensionXml(borderParameters.getWidth()).writeTo(writer, "Width");
         writer.writeEndElement();
+    }
+
+    /**
+     * Resolves dash style text to a BorderDashStyle constant. An exact name match wins first, so
+     * every name written by writeTo reads back unchanged. Otherwise the text and each constant name
+     * are compared with whitespace, hyphens and underscores removed and case ignored, so
+     * "dashdot", " DashDot " and "dash-dot" select the same constant. Null, empty or unmatched
+     * text returns current, leaving the setting as it was.
+     */
+    private static BorderDashStyle parseDashStyle(String text, BorderDashStyle current) {
+        if (text == null) {
+            return current;
+        }
+        BorderDashStyle[] styles = BorderDashStyle.values();
+        for (BorderDashStyle style : styles) {
+            if (style.name().equals(text)) {
+                return style;
+            }
+        }
+        String wanted = normalizeDashStyleName(text);
+        if (wanted.length() == 0) {
+            return current;
+        }
+        for (BorderDashStyle style : styles) {
+            if (normalizeDashStyleName(style.name()).equals(wanted)) {
+                return style;
+            }
+        }
+        return current;
     }
 
     /**
@@ -110,4 +144,20 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowercases the rest, giving the key that
+     * parseDashStyle compares when the exact name does not match.
+     */
+    private static String normalizeDashStyleName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return StringHelper.toLowerInvariant(builder.toString());
+    }
 }
